Several checks in the banner, copy-link and rating dialog tests pass even when the screen is wrong. The up-coming check can look before a waiting fragment has been added and covers only the first item. The cart checks ignore extra lines and wrong quantities. The link test never looks for the event title it is named after, or notices a link copied before the button is tapped. The dialog test misses a submission made too early or twice, an error line visible from the start, and wrong error text. Make these tests fail in those cases, keeping every existing check.

These tests read as if they pin the behaviour down, but several assertions hold in states that are plainly wrong. A test that cannot fail for the mistake it describes is a defect in the test's own logic, so I treat this as one repair: each assertion has to be false when the behaviour named beside it is broken.

The clearest case is the check for a fragment tagged UP_COMING. It runs directly after the tap on the first item and asks the fragment manager for that tag. A fragment or dialog shown with an ordinary commit is only queued; it is added when the main looper gets to it. If the looper has not run since the tap, `findFragmentByTag` returns null whether or not the screen asked for the fragment. The tap helper may idle the looper itself, which I would still have to check, but the assertion should not depend on that.

Idling the main looper immediately before the lookup settles it. With a fragment queued but not yet added, the present line sees null and passes; after idling, the lookup finds the fragment and the assertion fails as it should. I prefer this to `executePendingTransactions`, because the request to show the fragment could itself sit in a posted runnable, and idling covers both. The other two tests already idle the looper the same way, so it fits the style here.

The same check is made once, after the first of three purchases. The other two items are also meant to be on sale, since they are expected in the cart. I want a second look after the last tap, and a small private helper keeps the idling and the lookup together so that neither call can forget half of it. A fragment added by the second purchase stays findable until something closes it, so one look at the end is enough for the remaining two. The helper takes a `FragmentActivity`, which is already imported and is all the lookup needs.

Next is the cart. The present assertions read the id at index 0, the quantity at index 1, the id at index 2 and the supplier. Take a cart whose lines are 3011 with quantity 5, a second 3011 with quantity 2, 3022 with quantity 1, and a fourth line of anything under supplier 900. Every present assertion holds for it, although the taps should have produced three different lines with quantities 1, 2 and 1.

With the new assertions that cart fails straight away, because the size is 4 rather than 3. Without the fourth line it would still fail on the first quantity, 5 against 1, and on the middle line having the id 3011. A correct cart of three lines, with 3011 once, another item twice and 3022 once, passes all of them. I do not assert an exact id for the middle item, because nothing in these lines states it; requiring it to differ from both neighbours is as much as I can ground. The expected quantity of 1 follows from the existing comment, which says that buying and then tapping plus once gives 2.

The copy-link test promises that the link is shown under the event's title, yet it only compares the link's text. A screen that dropped the title passes today, and so does one whose link view is hidden, since `getText` does not care about visibility. I have no view id for the title in these lines, and guessing one would be wrong. `findViewsWithText` searches the view tree for the text itself and skips children that are not visible, so it answers the question directly: is "Tuần lễ bao bì" on the screen? For the link, `isShown` covers both the view and its parents. I leave the relative position alone, because comparing coordinates would tie the test to measured layout under Robolectric.

The clipboard check has a similar hole. It reads the clip only after the button has been clicked, so a screen that copied the link on opening and had a dead button would pass. Fetching the clipboard manager before the click and requiring that it holds no clip ties the copy to the tap. This relies on the test starting with an empty clipboard, which Robolectric should give each test with its fresh application state. The final comparison of the copied text stays as it is.

In the dialog test, the submit listener sets a boolean. Setting it twice looks the same as setting it once, and nothing checks that it is still false before the tap. A listener called while the dialog opens therefore satisfies `assertTrue(submitted[0])` even if the action view does nothing. A counter distinguishes these cases: it must be 0 before the tap and 1 after it. A double submission gives 2 and fails, where the boolean gives true and passes. I idle the looper between the click and the second assertion so that a repeated call posted for later is counted too. The one-element array remains, for the reason its comment already gives.

The error line is only examined after UPDATE_MESSAGE_ERROR has been posted. If the layout left it visible from the start, the event could be ignored entirely and the assertion would still hold. I add a check that it is not visible just before the event, written as not equal to `View.VISIBLE` so that either GONE or INVISIBLE is acceptable. After the event I also compare the text with the message that was posted, because an empty or stale line is no use to the person rating. The dialog probably displays the value unchanged; if it decorated it, this comparison would be the place to learn that.

I keep fetching the error view through `dialog.requireView()` after the looper has idled. That call throws if the dialog has already gone, so it quietly proves that neither the tap nor the error closes the dialog. Holding on to a view obtained earlier would lose that.

Nothing in production code needs to move for this. The extra needs are two more JUnit assertion imports and `ArrayList`, which the signature of `findViewsWithText` requires. All the existing expectations survive, with the boolean check replaced by the stricter count. If any new assertion fails, that points to a real difference between the screen and what the test already claims about it, and the screen is the first thing to look at.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -26,6 +28,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 
 import lozi.loship_merchant.R;
@@ -76,7 +80,7 @@
         // A new item once stocked is on sale here as on the tab.
         LoSupplyGroupTest.tap(root, "Nước mắm 1 lít", R.id.vSelectBuy);
         // Buying an item that is on sale adds no fragment tagged UP_COMING.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("UP_COMING") == null);
+        assertNoUpComing(activity);
         LoSupplyTabTest.shown(root, list, "Đường cát 1 kg");
         // Buy followed by the plus control leaves this item at quantity 2, which the check on
         // index 1 reads.
@@ -84,13 +88,31 @@
         LoSupplyGroupTest.tap(root, "Đường cát 1 kg", R.id.vIncCount);
         LoSupplyTabTest.shown(root, list, "Ly nhựa 16 oz (50 cái)");
         LoSupplyGroupTest.tap(root, "Ly nhựa 16 oz (50 cái)", R.id.vSelectBuy);
+        // The other two items are on sale as well. A fragment added for either of them would still
+        // be there now.
+        assertNoUpComing(activity);
         CartModel cart = CheckoutCache.getInstance().getCart();
         // Cart lines follow the order of the taps: 3011 first, the item bought twice second, and
-        // 3022 last, all under supplier 900.
+        // 3022 last, all under supplier 900. There is one line per item and no other line.
+        assertEquals(3, cart.getDishes().size());
         assertEquals(3011, cart.getDishes().get(0).getId());
+        assertEquals(1, cart.getDishes().get(0).getQuantity());
+        assertNotEquals(3011, cart.getDishes().get(1).getId());
+        assertNotEquals(3022, cart.getDishes().get(1).getId());
         assertEquals(2, cart.getDishes().get(1).getQuantity());
         assertEquals(3022, cart.getDishes().get(2).getId());
+        assertEquals(1, cart.getDishes().get(2).getQuantity());
         assertEquals(900, cart.getSupplierId());
+    }
+
+    /**
+     * Checks that the screen has added no fragment tagged UP_COMING. A committed fragment is only
+     * added once the main looper runs, so the looper is idled first; a fragment still waiting to be
+     * added would otherwise go unnoticed.
+     */
+    private static void assertNoUpComing(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("UP_COMING") == null);
     }
 
     @Test
@@ -101,22 +123,29 @@
         View link = activity.findViewById(R.id.copy_link_text);
         // The link is shown without its scheme.
         assertEquals("events.example/su-kien/77", ((TextView) link).getText().toString());
+        assertTrue(link.isShown());
+        // The search skips hidden children, so a match means the event's title is on the screen.
+        ArrayList<View> titles = new ArrayList<>();
+        link.getRootView().findViewsWithText(titles, "Tuần lễ bao bì", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(titles.isEmpty());
 
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the screen copies nothing; only the button does.
+        assertFalse(clipboard.hasPrimaryClip());
         activity.findViewById(R.id.copy_link_button).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://events.example/su-kien/77", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void theRatingDialogSubmitsShowsTheRuleAndClosesWhenSent() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array lets the lambda set a flag the test can read, since a local variable
-        // captured by a lambda must be effectively final.
-        boolean[] submitted = {false};
+        // A one-element array lets the lambda keep a count the test can read, since a local
+        // variable captured by a lambda must be effectively final.
+        int[] submissions = {0};
         RatingHintDialog dialog = RatingHintDialog.newInstance()
                 .setTitle("Cảm ơn bạn đã đánh giá")
                 .setSubmitListener(() -> {
-                    submitted[0] = true;
+                    submissions[0]++;
                     // The listener has a Kotlin function type returning Unit, so a Java lambda
                     // must return Unit.INSTANCE.
                     return kotlin.Unit.INSTANCE;
@@ -125,16 +154,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Cảm ơn bạn đã đánh giá", ((TextView) dialog.requireView().findViewById(R.id.tv_title)).getText().toString());
-        // Tapping the action view runs the submit listener directly.
+        // Opening the dialog submits nothing, and one tap on the action view runs the submit
+        // listener once. Idling the looper lets a repeated call posted for later be counted too.
+        assertEquals(0, submissions[0]);
         dialog.requireView().findViewById(R.id.tv_action).performClick();
-        assertTrue(submitted[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, submissions[0]);
 
-        // The dialog shows its error line when it receives a ValueEvent keyed
-        // UPDATE_MESSAGE_ERROR. Idling the looper delivers the event before visibility is checked.
+        // The dialog keeps its error line hidden until it receives a ValueEvent keyed
+        // UPDATE_MESSAGE_ERROR, and then shows the event's message. Idling the looper delivers the
+        // event before the line is checked.
+        assertNotEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.tv_message_error).getVisibility());
         EventBus.getInstance().post(new ValueEvent<>("UPDATE_MESSAGE_ERROR", "Nhận xét cần ít nhất 3 từ"));
         shadowOf(Looper.getMainLooper()).idle();
         TextView error = dialog.requireView().findViewById(R.id.tv_message_error);
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Nhận xét cần ít nhất 3 từ", error.getText().toString());
 
         EventBus.getInstance().post(new Event("ORDER_RATING_SUBMITTED"));
         shadowOf(Looper.getMainLooper()).idle();
